A single pay press on the open-hunting-ground screen can turn into more than one order, or into an order that does not match what was checked. While the check request is out, nothing shows that work is under way, and pay, the participant count, the address and the memo all stay editable. Tapping pay twice runs two checks and can open two grounds. Changing the count mid-check orders a count that was never checked. The join dialog's confirm button can also be tapped repeatedly. One pay press should produce at most one order, using exactly the values the user had when pressing pay. Progress should show from the start, and the form should stay locked until the outcome is known.

Today the pay button only checks that an address and a category are chosen and then calls checkShooting. That method builds a CheckShootingRequest from the current userNum and fires it with no progress dialog and no state change. Nothing on the screen says a request is running. The radio group, the address rows, the memo field and pay itself all stay live.

When the answer arrives, the decision reads userNum again rather than the value that was sent. Code 1 leads to openHunterRequest, which again reads userNum, mAddress, mCategorySelected and the memo text at that later moment. So the order is assembled from whatever the screen holds when the answer lands, not from what was checked.

Take the user who picks four participants, presses pay, and switches to six before the check returns. Suppose the server answers isStart 0 with stockNum 10. The comparison is 10 < 6, which is false, so code 1 is sent and an order for six is posted, although the server only ever checked four. With stockNum 5 instead, the old code compares 5 < 6 and refuses with the stock message, even though four would have fitted.

A double tap on pay is worse. Each tap starts its own check. If both come back with isStart 0 and enough stock, each sends code 1, and openHunterRequest runs twice. That means two orders and two progress dialogs. The join dialog has the same flaw. Its confirm listener calls openHunterRequest without dismissing the dialog or guarding against a repeat, so several taps can post several orders.

The fix I want has two parts. First, take a snapshot of count, address id, category and memo at the moment pay is accepted, and use only that snapshot for the check comparison, the order request and the count handed to PayWayActivity. Second, hold a submitting flag from the pay press until the outcome is settled. While it is set, pay and the address rows ignore clicks, and the form widgets are disabled so the user can also see that the screen is busy.

I prefer the snapshot to simply disabling widgets. Disabling is a visual aid that depends on the layout: if a radio button were nested inside another container in the RadioGroup, disabling the direct children would not reach it. The snapshot guarantees correctness regardless, and locking the form keeps tvPay consistent with what is being ordered. I also considered re-reading the radio group inside the answer, but that just moves the race around. It does not remove it.

The lock's lifetime needs care. It starts in checkShooting, right after the two Integer.parseInt calls. A malformed member id or skill ID then still throws exactly as it does now, instead of throwing with the form already locked and never unlocked. Refusals (isStart 2, or short stock) and errors release the lock in the handler, next to closing the progress dialog. For code 1 the lock stays held while openHunterRequest runs.

For code 2, the join offer, I release the lock before showing the dialog. The dialog is modal, so the snapshot cannot change underneath it. If the user dismisses it some other way, for instance with back, the screen is not left frozen. The next pay press simply takes a fresh snapshot. The confirm listener returns early when the flag is already set, then dismisses the dialog and calls openHunterRequest. openHunterRequest takes the lock again itself, so a second confirm tap during the open request does nothing.

Progress now appears from the start: checkShooting shows the dialog, and every handler branch that ends the check closes it. Code 1 closes it before openHunterRequest opens its own. That keeps a single dialog on screen, whether createDialog hands back a fresh instance or a shared one, which probably still has to be checked in PromptUtil. Code 5 already closed the progress dialog and still does. Its toast texts stay unchanged, as do the texts of the join, already-joined and stock dialogs.

With the handler turning into real state handling, I also replace the bare numbers 1 to 5 with named private constants. The values stay 1 to 5, and every sender and the handler use the names. Because the constants are private and the values are the same, nothing else is affected. The handler becomes a switch, and super.handleMessage is still called at the end.

To disable the pay button, the screen needs a reference to it. R.id.btn_pay is already wired through @OnClick, so binding it as a plain View with @Bind is safe whatever concrete type the layout uses. The helper that toggles enabled state walks the RadioGroup's children. It also touches btnPay, llAddAddress, rlAddressDetail and etLiuyan. Re-enabling assumes these widgets start enabled, which is probably true of the layout. onCheckedChanged is left alone: the disabled radios cannot fire it during a submission, and outside one it behaves as before.

In onClick, a guard at the top ignores everything except btn_back while submitting, so the user can still leave the screen. The pay branch keeps its address and category checks, then records the snapshot before calling checkShooting. The existing comment there, saying openHunterRequest reads mAddress and mCategorySelected without null checks, becomes false, so I rewrite it. The same goes for the isStart comment in checkShooting, whose example compares against userNum, and for the comment on showDialog about confirming going straight to the order.

After the change, the same inputs behave differently. Pick four, press pay, and the radios go grey and a progress dialog appears. An answer of isStart 0 with stockNum 5 now compares 5 < 4, which is false, and posts an order with userNum 4 and the address and category from the press. PayWayActivity also receives 4. A second tap on pay during the check, or on confirm during the open, is ignored. Stock 3 against a snapshot of 4 still gives 3 < 4 and shows the stock dialog, now with the form unlocked again.

A Robolectric test should pin this down. Stub the request layer, select a count, press pay, and assert that the radios and pay are disabled. Switch the checked radio programmatically, deliver a check answer with isStart 0, and assert that the open request carries the original count. It should also assert that pressing pay twice issues one check, and that a refusal or error leaves the form enabled. The existing navigation test that starts this screen from the detail page is unaffected.

@@ -84,23 +84,61 @@
     RelativeLayout rlAddressDetail;
     @Bind(R.id.tv_kuaidi)
     TextView tvKuaidi;
+    @Bind(R.id.btn_pay)
+    View btnPay;
     private TimePickerView timePickerView;
+
+    // Message codes sent to handler once the check or open request has answered.
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_JOIN = 2;
+    private static final int MSG_ALREADY_JOINED = 3;
+    private static final int MSG_NO_STOCK = 4;
+    private static final int MSG_ERROR = 5;
+
+    // True while a check or open request is in flight. While it is set the form is locked and
+    // pay presses are ignored, so one press can place at most one order.
+    private boolean mSubmitting;
+    // Values taken when pay is pressed. The check and the order both use them, so a later change
+    // on screen can never put a different count, address, category or memo into the order.
+    private int mSubmitUserNum;
+    private String mSubmitAddressId;
+    private String mSubmitCategory;
+    private String mSubmitMemo;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                openHunterRequest();
-            } else if (msg.what == 2) {
-                showDialog("本商品，此人数的猎场已经有人开启，你可以参与进来");
-            } else if (msg.what == 3) {
-                showCancleDialog("本商品，此人数的猎场你已参与过，你可以开启或参与其他人数的猎场。");
-            } else if (msg.what == 4) {
-                showCancleDialog("该商品库存不足！你可以参与其他数量的猎场");
-            } else if (msg.what == 5) {
-                PromptUtil.closeProgressDialog();
-                PromptUtil.showToast(HunterOpenActivity.this, msg.obj != null ? (String) msg.obj : "请求失败");
+            switch (msg.what) {
+                case MSG_OPEN:
+                    // The check's progress dialog is closed first, openHunterRequest shows its own.
+                    PromptUtil.closeProgressDialog();
+                    openHunterRequest();
+                    break;
+                case MSG_JOIN:
+                    // The modal dialog keeps the snapshot stable. The lock is released so that
+                    // dismissing the dialog in any way never leaves the form frozen.
+                    PromptUtil.closeProgressDialog();
+                    endSubmit();
+                    showDialog("本商品，此人数的猎场已经有人开启，你可以参与进来");
+                    break;
+                case MSG_ALREADY_JOINED:
+                    PromptUtil.closeProgressDialog();
+                    endSubmit();
+                    showCancleDialog("本商品，此人数的猎场你已参与过，你可以开启或参与其他人数的猎场。");
+                    break;
+                case MSG_NO_STOCK:
+                    PromptUtil.closeProgressDialog();
+                    endSubmit();
+                    showCancleDialog("该商品库存不足！你可以参与其他数量的猎场");
+                    break;
+                case MSG_ERROR:
+                    PromptUtil.closeProgressDialog();
+                    endSubmit();
+                    PromptUtil.showToast(HunterOpenActivity.this, msg.obj != null ? (String) msg.obj : "请求失败");
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -163,11 +201,17 @@
                 dialog.dismiss();
             }
         });
-        // Confirming goes straight to openHunterRequest, which shows its own progress dialog.
+        // Confirming closes the dialog and goes to openHunterRequest, which locks the form and
+        // shows its own progress dialog. The order uses the values taken at the pay press.
         dialog.setOnConfirmListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A repeated tap while the open request is in flight places no second order.
+                if (mSubmitting) {
+                    return;
+                }
+                dialog.dismiss();
                 // 开启猎场
                 openHunterRequest();
             }
@@ -196,6 +240,10 @@
     @Override
     @OnClick({R.id.btn_back, R.id.btn_pay, R.id.ll_add_address, R.id.rl_address_detail, R.id.tv_start_time})
     public void onClick(View view) {
+        // While a submission is in flight only leaving the screen is allowed.
+        if (mSubmitting && view.getId() != R.id.btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -207,7 +255,7 @@
                 break;
             case R.id.btn_pay:
                 // Pay is refused until both an address and a non-empty category are chosen.
-                // openHunterRequest reads both without null checks, so these checks are its
+                // The snapshot below reads both without null checks, so these checks are its
                 // precondition.
                 if (mAddress == null) {
                     PromptUtil.showToast(this, "请选择地址");
@@ -217,6 +265,10 @@
                     PromptUtil.showToast(this, "请选择规格");
                     break;
                 }
+                mSubmitUserNum = userNum;
+                mSubmitAddressId = mAddress.getAddressId();
+                mSubmitCategory = mCategorySelected.getCategory();
+                mSubmitMemo = etLiuyan.getText().toString().trim();
                 checkShooting();
                 break;
             default:
@@ -230,41 +282,46 @@
         // not a plain integer.
         shootingRequest.userId = Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         shootingRequest.skillId = Integer.parseInt(mHunter.getSkillDetail().getID());
-        shootingRequest.userNum = userNum;
+        shootingRequest.userNum = mSubmitUserNum;
+        // The ids are parsed before locking, so a bad id still throws here without leaving the
+        // form locked.
+        beginSubmit();
+        PromptUtil.createDialog(this).show();
         RequestManager.builder().setResponse(CheckShootingResponse.class).setRequestListener(new RequestInterface<CheckShootingResponse>() {
             @Override
             public void onReceivedData(CheckShootingResponse o) {
                 if (o != null && o.succeeded()) {
                     // isStart 0 means no ground exists for this count: open it, or refuse if stock
                     // is short. isStart 2 refuses outright. Any other value offers joining, or
-                    // also refuses on low stock. For example, isStart 1, stockNum 3 and userNum 4
-                    // gives 3 < 4, so code 4 is sent.
+                    // also refuses on low stock. The stock is compared with the count taken at
+                    // the pay press. For example, isStart 1, stockNum 3 and a taken count of 4
+                    // gives 3 < 4, so MSG_NO_STOCK is sent.
                     if (o.isStart == 0) {
-                        if (o.stockNum < userNum) {
-                            handler.sendEmptyMessage(4);
+                        if (o.stockNum < mSubmitUserNum) {
+                            handler.sendEmptyMessage(MSG_NO_STOCK);
                         } else {//开启猎场
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_OPEN);
                         }
                     } else if (o.isStart == 2) {//已发起已参与
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_ALREADY_JOINED);
                     } else {//已发起
-                        if (o.stockNum < userNum) {//库存不足
-                            handler.sendEmptyMessage(4);
+                        if (o.stockNum < mSubmitUserNum) {//库存不足
+                            handler.sendEmptyMessage(MSG_NO_STOCK);
                         } else {//参与
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_JOIN);
                         }
                     }
                 } else {
-                    // A failed or missing answer only tells the user (on the main thread); no
-                    // order is placed.
-                    handler.obtainMessage(5, o != null ? o.getMessage() : null).sendToTarget();
+                    // A failed or missing answer only tells the user (on the main thread) and
+                    // unlocks the form; no order is placed.
+                    handler.obtainMessage(MSG_ERROR, o != null ? o.getMessage() : null).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse error) {
-                // Code 5 with no obj shows the fixed failure text.
-                handler.sendEmptyMessage(5);
+                // MSG_ERROR with no obj shows the fixed failure text.
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         }).requestByPost(shootingRequest);
     }
@@ -365,19 +422,21 @@
      * 开启猎场
      */
     private void openHunterRequest() {
-        // The progress dialog is closed either in onReceivedData or by handler code 5 from
-        // onErrorData.
+        // The progress dialog is closed either in onReceivedData or by MSG_ERROR from
+        // onErrorData. The form stays locked until then; on success the screen finishes.
+        beginSubmit();
         PromptUtil.createDialog(this).show();
         OpenShootingRequest shootingRequest = new OpenShootingRequest(this);
         shootingRequest.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         shootingRequest.setSkillId(mHunter.getSkillDetail().getID());
         shootingRequest.setVersion("V5");
-        shootingRequest.setMemo(etLiuyan.getText().toString().trim());
-        shootingRequest.setCategoryName(mCategorySelected.getCategory());
-        // The quantity is always 1. The ground size is carried separately by userNum.
+        // Memo, category, count and address all come from the values taken at the pay press.
+        shootingRequest.setMemo(mSubmitMemo);
+        shootingRequest.setCategoryName(mSubmitCategory);
+        // The quantity is always 1. The ground size is carried separately by the user count.
         shootingRequest.setBuyNum(1);
-        shootingRequest.setUserNum(userNum);
-        shootingRequest.setAddressId(mAddress.getAddressId());
+        shootingRequest.setUserNum(mSubmitUserNum);
+        shootingRequest.setAddressId(mSubmitAddressId);
         RequestManager.builder().setResponse(OpenShootingResponse.class).setRequestListener(new RequestInterface<OpenShootingResponse>() {
             @Override
             public void onReceivedData(OpenShootingResponse o) {
@@ -392,16 +451,16 @@
                     }
                     // The image uri stays an empty string when the item has no images. finish()
                     // right after means the user does not return to this screen from payment.
-                    PayWayActivity.toPayWayActivity(HunterOpenActivity.this, 2, mHunter.getSkillDetail().getTitle(), uri, paySn, payPrice, orderNo, HunterActivity.class.getName(), userNum);
+                    PayWayActivity.toPayWayActivity(HunterOpenActivity.this, 2, mHunter.getSkillDetail().getTitle(), uri, paySn, payPrice, orderNo, HunterActivity.class.getName(), mSubmitUserNum);
                     finish();
                 } else {
-                    handler.obtainMessage(5, o != null ? o.getMessage() : null).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, o != null ? o.getMessage() : null).sendToTarget();
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse error) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         }).requestByPost(shootingRequest);
     }
@@ -430,4 +489,32 @@
         }
         setHunterPrice(tvPay);
     }
+
+    /***
+     * 锁定表单，开始提交
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /***
+     * 提交结束，解锁表单
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled radios cannot fire onCheckedChanged, so tvPay keeps matching the count being
+        // submitted.
+        for (int i = 0; i < rgJoin.getChildCount(); i++) {
+            rgJoin.getChildAt(i).setEnabled(enabled);
+        }
+        btnPay.setEnabled(enabled);
+        llAddAddress.setEnabled(enabled);
+        rlAddressDetail.setEnabled(enabled);
+        etLiuyan.setEnabled(enabled);
+    }
 }
